The order goods table can only be emptied completely. Refreshing the goods of one order therefore means either wiping every other order's lines or inserting the new lines on top of the old ones. The table has no key, so the second choice silently stores duplicate lines. We need two things: a way to remove the goods of one order while leaving other orders alone, and a way to swap one order's goods for a new list in a single step. If that step fails, the order should keep its old lines. Existing methods must behave as before.

The class stores each order's goods lines in a table keyed by nothing. Lines belong to an order only through the OrderID text. There are two ways to write rows. addList inserts a list of models inside one transaction, and addOne inserts one row from seven positional values. There is one way to read them back, getModelListByOrderID, which filters on OrderID. There is one way to remove them, deleteAll, which runs "delete from OrderGoods". Its own comment says it clears goods for all orders at once, not just one.

That leaves a gap whenever one order's goods need refreshing. Say the table holds two lines for order "A" and one line for order "B", and fresh data for "A" arrives with three lines. Today the caller has two options. It can call addList again, and "A" ends up with five lines: the table has no key, as the comment in createOrderGoodsTable admits, so nothing stops the duplicates. Or it can call deleteAll first and then addList, and "A" has three lines but the line of "B" is gone. Neither result is correct. The order screens, the order list adapter and the order detail view all build their own instance of this DAO, so per-order data is clearly what the program works with.

I want two public operations. The first removes the lines of a single order. The second replaces the lines of a single order with a new list, atomically. The delete is the basic building block. The replace matters because "delete then addList" from the caller's side is two separate handles and two separate transactions. If the insert fails halfway, addList rolls back its own rows, but the delete has already committed, so the order is left empty. Only a method that deletes and inserts inside the same transaction can promise that a failure leaves the old lines in place.

For the single-order delete I use db.delete("OrderGoods", "OrderID = ?", ...) with a bound argument rather than building a string. I convert the id with String.valueOf(orderId), exactly as getModelListByOrderID does when it binds its argument. That keeps the matching rules identical between reading and deleting: whatever id finds lines in the read method finds the same lines here. The method returns a boolean like deleteAll. It is true when the statement ran, including the case where the order had no lines, and false only when something threw. The failure prints a message in the file's usual "----OrderGoodsDao name-->" form. The handle is opened and closed inside the method, as every other public method here does.

I considered returning the number of deleted rows instead, since db.delete gives it for free. addOne reports success as a boolean, though, and deleteAll, its closest sibling, does the same. A caller that wants to know whether an order had lines can already ask getModelListByOrderID. I keep the boolean for consistency.

For the replace I again bind the id with String.valueOf(orderId) and delete that order's lines first. I then insert the new list on the same handle, mark the transaction successful, and set a result flag to true. The finally block ends the transaction and closes the handle, mirroring addList's structure. If any insertOrThrow throws, setTransactionSuccessful is never reached. endTransaction then rolls back both the inserts and the delete, and the method returns false after printing its message.

One question is what OrderID the inserted rows should carry. The models bring their own values through toContentValues, and nothing stops a model from carrying a different OrderID than the one being replaced. In that case the method would delete "A" and write the new lines somewhere else, which defeats its purpose. So the replace stores every line under the given id. Before inserting, it puts that id into the ContentValues under the "OrderID" key. That is the column name the table definition and addOne use, and probably the key toContentValues already uses, so the put overwrites rather than adds. It requires importing ContentValues. Because the stored id is String.valueOf(orderId), reading back with the same id always returns the lines just written.

Rather than copy addList's loop into the new method, I pull the loop into a private helper. The helper takes the open handle, the list and an optional order id, and leaves transactions to the caller. addList calls it with a null id, which means "keep whatever the model says". Its loop then does exactly what it does today: the same insertOrThrow on the same table with the same values, inside the same transaction. So addList's behaviour does not change. The replace calls the helper with its id. Keeping a single insert loop means both paths keep treating a failing row the same way.

Edge cases follow from this shape. An empty list makes the replace delete the order's lines and insert nothing. The order is simply cleared and the method returns true, which is what "replace with nothing" should mean. A null list makes dataList.size() throw inside the helper, so the delete rolls back and the method returns false. A null order id becomes the text "null" through String.valueOf. That matches how getModelListByOrderID would look it up, so the behaviour is at least consistent, though callers should not rely on it. Other orders are never touched, because the only delete runs under "OrderID = ?".

If getWritableDatabase itself throws, db stays null and the finally block skips endTransaction and close, as addList already does. The nested structure is otherwise the same as addList's, so I am not introducing a new failure pattern.

Comments need updating so they stay true. The class header should mention that one order's lines can be removed or replaced. The deleteAll comment stays accurate but should point to the single-order alternative. The comment at the table definition says repeated addList or addOne calls store duplicate lines. That is still true, but the replace is now the way to refresh an order without duplicates, so the comment should say so. The deleteAll comment "Reached only when the delete threw" is untouched, and deleteAll's body does not change.

Nothing a caller passes today behaves differently. addOne, deleteAll and getModelListByOrderID are untouched. addList keeps its signature, its transaction and its printed messages. The table definition is unchanged, so saved data needs no migration. The interface the detail view holds the DAO through does not gain these methods here. Callers that need them would use the class type, as the order screen and the adapter probably already do.

Take the earlier example, with two lines for "A" and one for "B". Under the present code, addList with three new models for "A" leaves five "A" lines and one "B" line. Under the new code, replaceListByOrderID("A", those three models) leaves three "A" lines and one "B" line and returns true. deleteByOrderID("A") then leaves zero "A" lines and still one "B" line. A second example: if the second of the three models fails on insert, the replace returns false, "A" still has its original two lines, and "B" still has one.

A test should pin down several things. Replacing one order must leave every other order's lines intact. Calling the replace twice with the same list must leave exactly that many lines, not double. A failing insert in the middle of the list must leave the order's previous lines untouched and make the method return false. Models carrying a different OrderID must be stored under the id being replaced. Deleting an order with no lines must return true.

@@ -3,10 +3,12 @@
  * OrderID text, and reads them back as maps of column name to text. The constructor creates the
  * table if needed. Each method opens and closes its own database handle and turns failures into a
  * printed message plus a false or empty result. Rows can be written either as a model list in one
- * transaction or as a single row from positional values.
+ * transaction or as a single row from positional values. The lines of one order can be removed on
+ * their own, or replaced by a new list in one transaction without touching other orders.
  */
 package com.dratenex.ygsj.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,11 +42,7 @@
 			// One transaction for the whole list, so a failing insert rolls back the rows already
 			// added in this call.
 			db.beginTransaction();
-			for(int i=0;i<dataList.size();++i)
-			{
-				OrderGoodsModel m = dataList.get(i);
-				db.insertOrThrow("OrderGoods", null, m.toContentValues());
-			}
+			insertList(db, dataList, null);
 			db.setTransactionSuccessful();
 		}
 		catch(Exception ex)
@@ -98,7 +96,8 @@
 		try
 		{
 			db = helper.getWritableDatabase();
-			// Clears goods for all orders at once, not just one.
+			// Clears goods for all orders at once, not just one; deleteByOrderID removes the lines
+			// of a single order.
 			db.execSQL("delete from OrderGoods");
 			
 			return true;
@@ -117,6 +116,73 @@
 		
 		// Reached only when the delete threw.
 		return false;
+	}
+
+	/**
+	 * Removes the goods lines of one order only and leaves the lines of every other order alone.
+	 * Returns true also when the order had no lines, and false only when the delete threw.
+	 */
+	public boolean deleteByOrderID(String orderId)
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = helper.getWritableDatabase();
+			db.delete("OrderGoods", "OrderID = ?", new String[] { String.valueOf(orderId) });
+			
+			return true;
+		}
+		catch(Exception ex)
+		{
+			System.out.println("----OrderGoodsDao deleteByOrderID-->" + ex.getMessage());
+		}
+		finally
+		{
+			if(db != null)
+			{
+				db.close();
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Replaces the goods lines of one order with dataList in a single transaction: the old lines of
+	 * that order are deleted and the new ones inserted, each stored under orderId whatever OrderID
+	 * the models carry. If anything fails, the order keeps its old lines and false is returned.
+	 * Other orders are not touched, and refreshing an order twice stores no duplicate lines.
+	 */
+	public boolean replaceListByOrderID(String orderId, List<OrderGoodsModel> dataList)
+	{
+		SQLiteDatabase db = null;
+		boolean ok = false;
+		try
+		{
+			String id = String.valueOf(orderId);
+			
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			db.delete("OrderGoods", "OrderID = ?", new String[] { id });
+			insertList(db, dataList, id);
+			db.setTransactionSuccessful();
+			
+			ok = true;
+		}
+		catch(Exception ex)
+		{
+			System.out.println("----OrderGoodsDao replaceListByOrderID-->" + ex.getMessage());
+		}
+		finally
+		{
+			if(db != null)
+			{
+				db.endTransaction();
+				db.close();
+			}
+		}
+		
+		return ok;
 	}
 
 	public List<Map<String, Object>> getModelListByOrderID(String orderId)
@@ -176,12 +242,28 @@
 		return list;
 	}
 
+	// Inserts every model of dataList on the given handle; the caller owns the transaction. When
+	// orderId is not null it overrides the OrderID each model carries.
+	private void insertList(SQLiteDatabase db, List<OrderGoodsModel> dataList, String orderId)
+	{
+		for(int i=0;i<dataList.size();++i)
+		{
+			OrderGoodsModel m = dataList.get(i);
+			ContentValues values = m.toContentValues();
+			if(orderId != null)
+			{
+				values.put("OrderID", orderId);
+			}
+			db.insertOrThrow("OrderGoods", null, values);
+		}
+	}
+
 	//创建订单商品表
 	private void createOrderGoodsTable()
 	{
 		StringBuffer buffer = new StringBuffer();
 		// The table has no key, so calling addList or addOne twice with the same data stores
-		// duplicate lines.
+		// duplicate lines; replaceListByOrderID refreshes one order without duplicating its lines.
 		buffer.append("CREATE TABLE if not exists [OrderGoods] ( ");
 		buffer.append("[OrderID] char(36), ");
 		buffer.append("[GoodsID] char(36), ");
